The feedback history screen stops loading after its first burst of pages. It loads the first page and then fetches at most nine more in one batch. If a long history has further pages, they can never be reached. Scrolling to the end of the list does nothing.

Paging state is also updated from both the main thread and a background scheduler. After a new submission refreshes the list from page 0, that state still points at the old position.

Further pages should load when the user reaches the end of the list, one batch at a time. Paging should restart correctly after a refresh.

Today getFeedbacks loads the page at mNextPage. If the response reports a next_page larger than mNextPage, it stores that value and calls queryNextPage once. queryNextPage runs loadMore on the feedback scheduler. loadMore loops at most nine times while mNextPage is above 0, requesting each page synchronously and advancing mNextPage whenever the response's next_page grows. It breaks as soon as next_page stops growing. After that batch nothing else ever calls queryNextPage. When a history has more than ten pages, the loop ends because i reached 9, not because paging ended, and the remaining pages are simply unreachable. No scroll listener exists on the RecyclerView, so the list cannot ask for more.

The second weakness is how loadMore keeps its state. It reads and writes the field mNextPage from the feedback scheduler. The same field is written on the main thread in getFeedbacks, probably because the THDataCallback is delivered there. The file's own header comment admits this. That was tolerable while loadMore ran exactly once. Once batches can be triggered repeatedly by scrolling, a field mutated on a background thread and read on the main thread to decide the next request becomes a real hazard.

So I want two things. The first is scroll-triggered paging with a single batch in flight. The second is a loadMore that touches no fields: it takes the start page and a page limit as parameters and returns its items together with the resulting paging state. A small private static holder, PageBatch, carries the filtered items, the next page to request and whether more pages may exist. The subscriber applies mNextPage and the new mHasMorePages flag on the main thread in onNext, right before appending the items. That keeps every write to paging state on one thread without needing volatile fields or atomics.

I considered keeping the field mutation inside loadMore and just adding a guard flag. The guard alone does not fix the cross-thread visibility of mNextPage. It would also leave loadMore's early-exit decision tangled with a field that the refresh path wants to reset. Passing the start page in and returning the outcome is a smaller surface and easier to reason about.

The scroll trigger is an OnScrollListener added right after setLayoutManager. It calls a new loadNextPagesOnScroll when dy is positive and the list can no longer scroll down. Programmatic scrollToPosition calls dispatch onScrolled with a zero delta, so the dy check keeps the automatic scroll-to-bottom in getFeedbacks and queryNextPage from firing paging on its own. loadNextPagesOnScroll returns early in forced web mode, when no more pages are known, while a batch is loading, when mNextPage is not above 0, or when the adapter is gone. Otherwise it calls queryNextPage(false, SCROLL_PAGE_BATCH).

The batch sizes become named constants. INITIAL_PAGE_BATCH is 9, preserving the current first burst exactly. SCROLL_PAGE_BATCH is 3, so a scroll fetches a few pages rather than blocking the scheduler on nine sequential requests. queryNextPage takes the limit as a second parameter. It sets mLoadingMorePages before subscribing and returns immediately if a batch is already running. It keeps the returned Subscription in mPageSubscription.

In onNext it clears the flag and the subscription, applies the state, appends the items and keeps the existing empty-adapter fallback and scroll-to-bottom behaviour. I also add onError, which previously had no override in queryNextPage. Without it a failed batch would leave mLoadingMorePages stuck at true and block all further scrolling. The error handler calls super.onError as getFeedbacks already does, then resets the flag. mNextPage stays put, so the next scroll retries the same page.

In getFeedbacks the tail keeps its condition, !forceShowH5 && data.next_page > mNextPage. It now also sets mHasMorePages to true and passes INITIAL_PAGE_BATCH. In the other branch mHasMorePages becomes false. For example, mNextPage 0 and next_page 1 still set mNextPage to 1 and start a batch from page 1. A first page reporting next_page 0 now explicitly records that there is nothing more to load.

loadMore keeps its filter rule exactly as written: a non-null item, non-null content, and no ignore marker. It also keeps its handling of a null response, which continues without advancing and uses up one try. The difference is that it works on a local nextPage initialised from startPage and a local hasMore initialised to startPage > 0. The loop runs while i is below maxPages and hasMore is true. A next_page that does not grow sets hasMore to false, which ends the loop just as the old break did.

With start page 1 and pages returning next_page 2, 3 and then 0, pages 1, 2 and 3 are fetched. The result carries nextPage 3 and hasMore false, matching the old final mNextPage of 3, and scrolling then does nothing. With a scroll batch starting at 4 and pages returning 5, 6 and 7, pages 4, 5 and 6 are fetched. The result carries nextPage 7 and hasMore true, so the next scroll to the end continues from page 7. Under the present code that history would have stopped after the initial nine pages forever.

The refresh path needs attention too. getNewestFeedback replaces the adapter contents with page 0 whenever the filtered list is non-empty, but it leaves mNextPage wherever the earlier batch left it. After a replacement, mNextPage should follow page 0's next_page so scrolling walks the history again from page 1. When page 0 reports next_page 0, mNextPage should become 0 and mHasMorePages false.

A batch still in flight from before the refresh would append stale pages after the replacement. So the replacement first calls a new cancelPageBatch. That method unsubscribes mPageSubscription and clears the loading flag. In RxJava 1, observeOn stops delivering once unsubscribed, so the stale onNext never runs. The empty-result case keeps the current contents and the current paging state, and I extend the existing comment to say so.

onDestroy also calls cancelPageBatch right after the EventBus unregister, before mAdapter is nulled. A scroll-started batch that finishes after the screen closes would otherwise reach mAdapter.addFeedbacks on a null adapter. The unsubscribe needs the rx.Subscription import, which the file lacks. The file header describes the old threading, and the mNextPage javadoc describes the old rule that paging only moves forward. The single-thread paging state and the refresh reset make them untrue, so I rewrite them.

Edge cases are few. Forced web mode never pages, because getFeedbacks already skips the batch there and loadNextPagesOnScroll returns early. The FeedbackSuccessEvent path appends items without touching paging state, which is right because those items are not part of any fetched page. launchActivity and the other entry points keep their signatures, so callers that open the screen from the profile and settings screens are unaffected.

A test should pin down several things. loadMore with a limit stops at that limit and reports hasMore true. A non-advancing next_page reports hasMore false with nextPage equal to the last page fetched. A second scroll while a batch is loading starts no new request. A refresh that returns items resets mNextPage to page 0's next_page and drops the result of an in-flight batch.

@@ -3,10 +3,12 @@
  * the history is empty, a filtering step fails, or the activity is opened in forced web mode.
  * loadDataOnCreate starts either the web page or getFeedbacks, which loads the page at mNextPage,
  * drops null or ignore-marked items on the feedback scheduler, and appends the rest to the adapter
- * on the main thread. queryNextPage then pulls further pages through loadMore, so mNextPage is
- * written both on the main thread and on the feedback scheduler. After a feedback is submitted,
- * onActivityResult polls page 0 and replaces the list, while a FeedbackSuccessEvent appends items
- * directly. An image click records its row so the exit shared-element callback can retarget the
+ * on the main thread. queryNextPage then pulls a first batch of further pages through loadMore,
+ * and scrolling to the end of the list pulls the next batch. loadMore works on a copy of the page
+ * index, so mNextPage and the paging flags are only written on the main thread. After a feedback
+ * is submitted, onActivityResult polls page 0, replaces the list and restarts paging from that
+ * page's next_page, while a FeedbackSuccessEvent appends items directly. An image click records
+ * its row so the exit shared-element callback can retarget the
  * return transition.
  */
 package com.seltanex.soltefen.views.MyInfo.feedback;
@@ -74,6 +76,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FeedbackHistoryActivity extends BaseActivityV2 implements FeedbackHistoryAdapter.ImageClickListener, FeedbackHotIssueView.OnItemClickListener {
@@ -83,6 +86,16 @@
      * header's right button uses it to open another instance that shows only the help page.
      */
     private static final String KEY_FORCE_SHOW_H5 = "force_show_h5";
+
+    /**
+     * Most pages fetched in the batch that follows the first page.
+     */
+    private static final int INITIAL_PAGE_BATCH = 9;
+
+    /**
+     * Most pages fetched each time the user scrolls to the end of the list.
+     */
+    private static final int SCROLL_PAGE_BATCH = 3;
 
     @BindView(R.id.cl_top_header)
     ConstraintLayout clTopHeader;
@@ -122,10 +135,27 @@
      */
     private int mCurrentItemViewPosition;
     /**
-     * Page index for the next feedback request, starting at 0; it moves only when the server
-     * returns a larger next_page, so 0 or a value not past the current one ends paging.
+     * Page index for the next feedback request, starting at 0. It is read and written only on the
+     * main thread: it advances when a page or a batch of pages reports a larger next_page, and
+     * getNewestFeedback resets it from page 0's next_page when it replaces the list.
      */
     private int mNextPage;
+
+    /**
+     * Whether the server may hold pages from mNextPage on; cleared once a response reports a
+     * next_page that does not advance.
+     */
+    private boolean mHasMorePages;
+
+    /**
+     * True while a batch of pages is being fetched, so scrolling does not start a second batch.
+     */
+    private boolean mLoadingMorePages;
+
+    /**
+     * The batch in flight, kept so a refresh or onDestroy can drop its result.
+     */
+    private Subscription mPageSubscription;
 
     private boolean forceShowH5;
 
@@ -208,6 +238,17 @@
         mRecyclerView.setAdapter(mAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FeedbackHistoryActivity.this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Fetches further pages when the user scrolls down to the end of the list, so histories
+        // longer than the first batch can still be read in full. Programmatic scrollToPosition
+        // reports a zero delta and does not trigger this.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPagesOnScroll();
+                }
+            }
+        });
         dtoHelper = new DragToOffHelper(this);
         vHotIssue.setListener(this);
         // Ties the web page's load outcome to the loading holder's states.
@@ -400,10 +441,13 @@
 
                 // This runs right after the subscription, without waiting for onNext. Example:
                 // mNextPage 0 and next_page 1 set mNextPage to 1, and queryNextPage then starts
-                // fetching from page 1.
+                // fetching from page 1. A next_page that does not advance ends paging.
                 if (!forceShowH5 && data.next_page > mNextPage) {
                     mNextPage = data.next_page;
-                    queryNextPage(scrollToBottom);
+                    mHasMorePages = true;
+                    queryNextPage(scrollToBottom, INITIAL_PAGE_BATCH);
+                } else {
+                    mHasMorePages = false;
                 }
             }
 
@@ -434,10 +478,14 @@
                         .subscribe(new BaseRxSubscriber<List<FeedbackItem>>() {
                             @Override
                             public void onNext(List<FeedbackItem> feedbackItems) {
-                                // An empty filtered result keeps the current contents rather than
-                                // clearing the list.
+                                // An empty filtered result keeps the current contents and paging
+                                // state rather than clearing the list. A replacement drops any
+                                // batch in flight and restarts paging after page 0.
                                 if (!CollectionUtils.isEmpty(feedbackItems)) {
+                                    cancelPageBatch();
                                     mAdapter.setFeedbacks(feedbackItems);
+                                    mNextPage = data.next_page > 0 ? data.next_page : 0;
+                                    mHasMorePages = data.next_page > 0;
                                     mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
                                 }
                                 // Runs even when nothing came back, which undoes the INVISIBLE
@@ -460,17 +508,27 @@
         vHotIssue.setData(data.hot_issues, data.alert_issue);
     }
 
-    private void queryNextPage(boolean scrollToBottom) {
-        // Runs loadMore on the feedback scheduler and appends its combined result on the main
-        // thread in one batch.
-        Observable.just(scrollToBottom)
-                .map(trigger -> loadMore())
+    private void queryNextPage(boolean scrollToBottom, int maxPages) {
+        // Only one batch runs at a time; a batch already in flight covers this request.
+        if (mLoadingMorePages) {
+            return;
+        }
+        mLoadingMorePages = true;
+        final int startPage = mNextPage;
+        // Runs loadMore on the feedback scheduler from a copy of mNextPage, and applies its
+        // combined items and paging state on the main thread in one batch.
+        mPageSubscription = Observable.just(startPage)
+                .map(page -> loadMore(page, maxPages))
                 .subscribeOn(ThreadExecutorHelper.feedbackSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<List<FeedbackItem>>() {
+                .subscribe(new BaseRxSubscriber<PageBatch>() {
                     @Override
-                    public void onNext(List<FeedbackItem> feedbackItems) {
-                        mAdapter.addFeedbacks(feedbackItems);
+                    public void onNext(PageBatch batch) {
+                        mLoadingMorePages = false;
+                        mPageSubscription = null;
+                        mNextPage = batch.nextPage;
+                        mHasMorePages = batch.hasMore;
+                        mAdapter.addFeedbacks(batch.items);
                         // The help page opens only if the adapter holds no items at all, counting
                         // earlier pages.
                         if (mAdapter.getItemCount() == 0) {
@@ -485,18 +543,52 @@
                             hideProgressDialog();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // mNextPage is left unchanged, so the next scroll to the end retries the
+                        // same page.
+                        mLoadingMorePages = false;
+                        mPageSubscription = null;
+                    }
                 });
     }
 
-    // Synchronously fetches up to 9 further pages, following next_page while it advances
-    private List<FeedbackItem> loadMore() {
+    /**
+     * Starts the next batch when the user reaches the end of the list, unless the screen is in
+     * forced web mode, no further pages are known, or a batch is already loading.
+     */
+    private void loadNextPagesOnScroll() {
+        if (forceShowH5 || !mHasMorePages || mLoadingMorePages || mNextPage <= 0 || mAdapter == null) {
+            return;
+        }
+        queryNextPage(false, SCROLL_PAGE_BATCH);
+    }
+
+    /**
+     * Drops the batch in flight, if any, so its result is never applied, and allows a new batch.
+     */
+    private void cancelPageBatch() {
+        if (mPageSubscription != null) {
+            mPageSubscription.unsubscribe();
+            mPageSubscription = null;
+        }
+        mLoadingMorePages = false;
+    }
+
+    // Synchronously fetches up to maxPages pages from startPage, following next_page while it
+    // advances. It touches no fields, so it is safe to run on the feedback scheduler.
+    private PageBatch loadMore(int startPage, int maxPages) {
         List<FeedbackItem> feedbackItemList = new ArrayList<>();
-        // Example: with mNextPage 1 and pages returning next_page 2, 3, then 0, pages 1, 2 and 3
-        // are fetched. The 0 triggers the break, and mNextPage stays at 3.
-        for (int i = 0; i < 9 && mNextPage > 0; i++) {
-            FeedbackItemList feedbackItemListResponse = UserServerFactory.getFeedbackDirect(mNextPage);
-            // A null response does not advance mNextPage, so the same page is requested again on
-            // the next pass, using up one of the nine tries.
+        int nextPage = startPage;
+        boolean hasMore = startPage > 0;
+        // Example: with startPage 1 and pages returning next_page 2, 3, then 0, pages 1, 2 and 3
+        // are fetched. The 0 ends paging, and the result holds nextPage 3 and hasMore false.
+        for (int i = 0; i < maxPages && hasMore; i++) {
+            FeedbackItemList feedbackItemListResponse = UserServerFactory.getFeedbackDirect(nextPage);
+            // A null response does not advance nextPage, so the same page is requested again on
+            // the next pass, using up one of the tries.
             if (feedbackItemListResponse == null) {
                 continue;
             }
@@ -511,13 +603,29 @@
             }
             // Stopping when next_page does not grow prevents requesting the same page again or
             // looping back to earlier pages.
-            if (feedbackItemListResponse.next_page > mNextPage) {
-                mNextPage = feedbackItemListResponse.next_page;
+            if (feedbackItemListResponse.next_page > nextPage) {
+                nextPage = feedbackItemListResponse.next_page;
             } else {
-                break;
-            }
-        }
-        return feedbackItemList;
+                hasMore = false;
+            }
+        }
+        return new PageBatch(feedbackItemList, nextPage, hasMore);
+    }
+
+    /**
+     * Result of one loadMore run: the filtered items, the page to request next, and whether the
+     * server may hold more pages.
+     */
+    private static final class PageBatch {
+        final List<FeedbackItem> items;
+        final int nextPage;
+        final boolean hasMore;
+
+        PageBatch(List<FeedbackItem> items, int nextPage, boolean hasMore) {
+            this.items = items;
+            this.nextPage = nextPage;
+            this.hasMore = hasMore;
+        }
     }
 
     @Override
@@ -631,6 +739,8 @@
         super.onDestroy();
         // Matches the registration made in initActivityBaseView.
         EventBus.getDefault().unregister(this);
+        // Drops any page batch still loading so its result never reaches the released adapter.
+        cancelPageBatch();
         // Clears the adapter data and releases the holder and drag helper. The null checks allow
         // this teardown even if setup did not finish.
         if (null != mAdapter) {
